The helper listens on both preference stores while it is registered, yet does nothing when a value in them changes. A screen that wants to show whether a backup is running has to keep asking, and can show a stale state until it asks again. Screens should be able to be told the current running state when listening begins, and again each time it changes because of a stored status value or a sync action started here. Repeated identical reports should not arrive, and nothing should arrive after listening ends. Screens that do not opt in must see no difference.

The helper registers itself on two preference stores, the one behind preferencesEndPoint and the one from preferenceManager.getChPreferences(), and it also takes itself off both. Yet onSharedPreferenceChanged has an empty body, and its comment says that callbacks from both stores are ignored. So the class pays for a subscription, with all the pairing rules that come with it, and gets nothing back.

What makes this worth fixing is that the same class already knows how to answer the question those callbacks raise. isBackupRunning reads backup_status, mm_backup_status and contacts_backup_status and then asks SyncState for its pending flag. But it only answers when someone calls it. BackupStatusFragment calls isBackupRunning while deciding what to show, so a screen like that is only as fresh as its last look.

I want the helper to push that answer. The smallest useful contract is an interface with one method that carries a boolean, set through its own setter. I do not want to widen ShowDialog for this: MainMenuActivity and StandAloneMainMenuActivity implement it, and a further abstract method there would stop both from compiling. A separate BackupStateListener leaves them alone, and any screen that never sets one gets what it gets now.

Another option is to hand the raw key to the screen and let it work things out. I reject that because the rule for running is a combination of four sources, and copying it into each screen would let the copies drift. Reporting the result of isBackupRunning keeps one definition. The three keys then appear in two methods, the check and the callback filter, so I give them names. The string values stay exactly as stored.

The report has to be about the combined state, not about a single key. Take all three values at 0 and nothing pending when listening begins. Under the present lines, a write of backup_status to 1 reaches onSharedPreferenceChanged and vanishes. Under the new lines the listener first gets false from registerPreferenceListeners, and the write then makes isBackupRunning true, so it gets true.

Continue that example with mm_backup_status going to 1 and then backup_status going back to 0. Both writes trigger a check, but the combined answer remains true each time, so the listener hears nothing. Only when mm_backup_status returns to 0 does it get false. Today all of these writes produce silence, and a naive per-key forward would have said that the backup had ended while one part was still going. The exact comparison with 1 also carries over: a status that moves from 1 to 2 counts as not running, just as isBackupRunning already treats it.

To suppress repeats I need to remember the last value delivered, and I need a third condition for nothing delivered yet. A Boolean that starts as null does that. Starting from a plain false would swallow the first report whenever no backup is running, and a screen would then not know whether it had the truth or simply no news. I store the value before calling out, so a listener that starts a sync from inside its own callback does not see the same state twice.

The first report belongs in registerPreferenceListeners, because a screen that comes back may have missed any number of changes while it was not listening. Clearing the remembered value in unregisterPreferenceListeners makes the next registration report afresh. If the listener is set after registration, the setter also reports at once, so the order of the two calls does not matter. The cost is that the callback can run inside either call, which the comments should say.

I also need to know whether the helper is listening at all. Android can collect the listeners at the time of a write and deliver the callbacks later on the main thread, so a callback can still come in just after unregisterPreferenceListeners. A listening flag checked in the one reporting method stops such a late callback from reaching a screen that has gone away. It likewise keeps sync actions silent when nobody has registered.

The pending flag is the awkward part, since it comes from SyncState and not from a preference these callbacks cover. requestBackupWithFlags and stopBackupNow probably affect it, though that still has to be checked. I therefore run the same check at the end of the warning branch of syncAllNow and at the end of startSync. In the first I place it after the tracking call, so the existing order of work stays intact. If the work finishes later on another thread, the later status writes are what bring the news. A pending flag that flips on its own is noticed only at the next trigger, and I state that limit on the interface instead of hiding it.

The callback filter needs one special case. On newer Android versions, clearing a preferences store can deliver a null key. With constants on the left of equals a null key would just fail to match, and a cleared store would leave the listener believing that a backup is still running. So null counts as relevant. Other keys return early, which avoids reading four sources for every unrelated write in the two stores.

Existing callers are untouched by this. CloudContactsViewPager and StandAloneMainMenuActivity call registerPreferenceListeners, and without a listener the reporting method returns before it reads anything. isBackupRunning keeps its order, its defaults of 0 and its early stop at the first match. The helper does hold a strong reference to the listener, so a screen should pass null when it is finished, and the setter accepts that.

A test should use fake stores and a recording listener. It should pin the initial report, the overlap example giving exactly false, true, false, and silence for an unrelated key. It should also pin that a null key after a clear reports false if true was the last value, with nothing else pending.

Two more cases are about lifetime. Calling onSharedPreferenceChanged directly after unregisterPreferenceListeners must deliver nothing, even with backup_status at 1, and registering again must deliver the current state even if it equals the last one. Finally, with no listener set, syncAllNow should run its existing calls in the same order for both values of warningDialog.

@@ -5,7 +5,8 @@
  * dialog click also leads to startSync. isBackupRunning combines three stored status values with
  * SyncState's pending flag. The helper listens on two preference stores between
  * registerPreferenceListeners and unregisterPreferenceListeners, and onNabCallFail needs a
- * ShowDialog set through setDialog first.
+ * ShowDialog set through setDialog first. While registered, it also reports changes of the running
+ * state to an optional BackupStateListener.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -31,6 +32,14 @@
 public class SyncAllNowMenuHelper implements DialogInterface.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener, Constants, NabResultHandler {
 
+    /**
+     * Stored status values that isBackupRunning combines. A change to any of them can change the
+     * running state.
+     */
+    private static final String KEY_BACKUP_STATUS = "backup_status";
+    private static final String KEY_MM_BACKUP_STATUS = "mm_backup_status";
+    private static final String KEY_CONTACTS_BACKUP_STATUS = "contacts_backup_status";
+
     private final SyncState syncState;
     private final SyncUtils syncUtils;
     private final PreferencesEndPoint preferencesEndPoint;
@@ -41,6 +50,25 @@
      */
     private ShowDialog dialog;
     private Appenrich appenrich;
+    /**
+     * Optional; null means that nobody wants to hear about the running state.
+     */
+    private BackupStateListener backupStateListener;
+    /**
+     * The state last passed to backupStateListener, or null if it has not been told anything yet.
+     */
+    private Boolean reportedRunning;
+    private boolean listening;
+
+    /**
+     * Told whether a backup is running, as isBackupRunning defines it: once when listening begins,
+     * then only when the answer changes. The state is checked when a stored status value changes
+     * and after a sync action of this helper. A change of SyncState's pending flag alone is
+     * noticed at the next such check.
+     */
+    public interface BackupStateListener {
+        void onBackupStateChanged(boolean running);
+    }
 
 
     /**
@@ -74,16 +102,47 @@
     /**
      * Registers this same instance on both stores. Android keeps such listeners only weakly, so
      * the caller must hold a reference to the helper while it is registered. Pair each call with
-     * unregisterPreferenceListeners.
+     * unregisterPreferenceListeners. A BackupStateListener that is already set gets the current
+     * state before this method returns.
      */
     public final void registerPreferenceListeners() {
         preferencesEndPoint.getPreferences().registerOnSharedPreferenceChangeListener(this);
         preferenceManager.getChPreferences().registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+        reportBackupState();
     }
 
     public final void unregisterPreferenceListeners() {
         preferencesEndPoint.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         preferenceManager.getChPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Forget the last report, so that the next registration starts with a fresh one.
+        listening = false;
+        reportedRunning = null;
+    }
+
+    /**
+     * Sets the single listener for the running state, replacing any earlier one. If the helper is
+     * registered on the stores, the listener gets the current state before this method returns.
+     * The helper keeps a strong reference, so pass null when the listener is no longer needed.
+     */
+    public final void setBackupStateListener(BackupStateListener listener) {
+        backupStateListener = listener;
+        reportedRunning = null;
+        reportBackupState();
+    }
+
+    private void reportBackupState() {
+        // A callback already on its way can still arrive after unregistering; it must not reach
+        // the listener.
+        if (!listening || backupStateListener == null) {
+            return;
+        }
+        boolean running = isBackupRunning();
+        if (reportedRunning == null || reportedRunning != running) {
+            // Stored first, because the listener may start a sync and lead back here.
+            reportedRunning = running;
+            backupStateListener.onBackupStateChanged(running);
+        }
     }
 
     public final void syncAllNow(Context context, boolean warningDialog) {
@@ -95,6 +154,7 @@
             syncUtils.clearBackupInProgress();
             syncUtils.requestBackupWithFlags(context, 1);
             appenrich.trackEvent("MANUAL_SYNC_INITIATED");
+            reportBackupState();
         } else {
             startSync();
         }
@@ -107,22 +167,36 @@
         editor.putBoolean("back_user", true);
         editor.apply();
         syncUtils.stopBackupNow();
-    }
-
-    /**
-     * Change callbacks from both registered stores arrive here and are ignored.
+        reportBackupState();
+    }
+
+    /**
+     * Change callbacks from both registered stores arrive here. Only the status values matter;
+     * every other key is ignored.
      */
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        if (isBackupStatusKey(key)) {
+            reportBackupState();
+        }
+    }
+
+    private boolean isBackupStatusKey(String key) {
+        // Newer Android versions pass a null key when a whole store is cleared, which resets the
+        // status values as well.
+        return key == null
+                || KEY_BACKUP_STATUS.equals(key)
+                || KEY_MM_BACKUP_STATUS.equals(key)
+                || KEY_CONTACTS_BACKUP_STATUS.equals(key);
     }
 
     public final boolean isBackupRunning() {
         // Missing keys read as 0, so only a stored value of exactly 1 counts. The checks stop at
         // the first match: for example, backup_status 0 and mm_backup_status 1 give true without
         // reading contacts_backup_status or SyncState.
-        return (1 == preferencesEndPoint.getPreferences().getInt("backup_status", 0))
-                || (1 == preferencesEndPoint.getPreferences().getInt("mm_backup_status", 0))
-                || (1 == preferenceManager.getInt("contacts_backup_status", 0))
+        return (1 == preferencesEndPoint.getPreferences().getInt(KEY_BACKUP_STATUS, 0))
+                || (1 == preferencesEndPoint.getPreferences().getInt(KEY_MM_BACKUP_STATUS, 0))
+                || (1 == preferenceManager.getInt(KEY_CONTACTS_BACKUP_STATUS, 0))
                 || syncState.getPending();
     }
 
